When the device check comes back with a result the verify screen has no route for, the user is told nothing. With device status DN, SIM status SNN and an SMS status other than SS or SN, the screen simply stays as it was. With any other unlisted status pair, the verify layout returns without a word. The user cannot tell what went wrong.

In both cases, show an alert with the message the device check returned. If it returned none, the SMS case should say "Device verification could not be completed", and the other case should stay silent as today. Layouts and results must not change.

Two outcomes of the device check leave the user on the verify screen with no explanation. The first is in the DN with SNN branch: the comment there says that any SMS status other than SS or SN leaves the screen as it is, and the branch ends in a bare return. The second is the last resort after all the known pairs, which calls showVerifyLayout and returns. Neither says anything to the user.

The cause is not missing data. The response stored on the activity has a userMsg and a statusDesc, and both are probably filled from the extras before any branching starts. These two exits just never look at them. So the need is small: at the points where the code gives up on finding a route, pass on what the device check already said.

The nearest tool is the alert this class already uses when there is no data intent, UpiUtils.showAlert with the text as the second argument and an empty string as the third. I prefer it to the two-button dialog used for the SMS prompt, because that one takes a listener whose answers open registration or the content layout. Neither action fits a status the screen does not understand. Finishing the activity with an error result would also be wrong here, since these two exits keep the user on the screen today and a host app may count on that.

There are two texts to choose from, so I need an order. I take userMsg first, because its name suggests wording meant for the user and it is probably the text the ACCEPT/RESEND prompt shows. statusDesc comes second, as a description of the status. Showing both together would risk saying the same thing twice. The choice belongs in one helper so that the two exits cannot drift apart.

A text can be present and still say nothing. A null, an empty string or a string of spaces should not produce an empty alert. I also treat NA in any case as no text, since this integration probably uses NA as a filler value elsewhere, and an alert reading "NA" is worse than none. The check runs on the trimmed value, and the trimmed value is what gets shown.

The two exits differ when no text is usable. In the SMS case nothing on the screen moves, so silence would leave the user where they are now, and I pass a short general sentence as the default. In the other case the verify layout comes back, which is at least a visible change, and a general sentence adds little; I pass null there and the helper shows nothing. That keeps the textless form of that exit exactly as it is now.

Take a check that returns DN, SNN, an SMS status of "SP" and a userMsg of "SMS is still being processed". Under the present lines neither SMS comparison matches, the branch returns, and the user sees no change. Under the new lines the layouts are equally untouched, but an alert reads "SMS is still being processed". If userMsg and statusDesc are both null, the alert reads "Device verification could not be completed".

Now take DR with a SIM status of "SX", a userMsg of "NA" and a statusDesc of " SIM could not be read ". Today the verify layout appears and that is all. With the change the layout still appears first, then the helper skips "NA", trims the description and shows "SIM could not be read". With a statusDesc of "na" as well, there is no alert and the outcome is the same as today.

Both calls sit inside the existing try block, so a failure while showing the alert would end in the technical error result like any other failure there. A missing smsStatus still throws at the SS comparison, before the new call is reached, so it keeps its present ending. The constructor and the public activity field stay as they are, which matters because the activity registers this callback by passing itself and the resend listener reaches the activity through that field. The comments on both exits and the class description need to mention the alert, or they become false.

A test should pin down the order of the texts, the skipping of blank and NA values, and the difference between the two defaults. It should check that an unknown SMS status changes no layout, that an unlisted pair still calls showVerifyLayout, and that neither finishes the activity. It is also worth asserting that SS and SN do not raise the new alert. Whether showAlert wraps a long message well still has to be checked on a device, since the texts come from the device check and their length is not under this class's control.

@@ -3,10 +3,11 @@
  * extras into a new CheckDeviceResponse stored on the activity, then branches on the returned
  * status and on the pair of device status and SIM status. Depending on that pair, it finishes the
  * activity with a result, opens account selection or a reverification screen, opens secret detail
- * entry, or switches the SMS and content layouts. State is shared through public fields of
- * VerifyActivity such as deviceResponse, appLocalData, apiType, merchantId and isReady, which
- * other callbacks in this package also read or set. An exception inside the parsing and branching
- * block ends in a technical error result.
+ * entry, or switches the SMS and content layouts. When no route matches and the user stays on the
+ * screen, the text returned by the device check is shown in an alert. State is shared through
+ * public fields of VerifyActivity such as deviceResponse, appLocalData, apiType, merchantId and
+ * isReady, which other callbacks in this package also read or set. An exception inside the parsing
+ * and branching block ends in a technical error result.
  */
 package app.verify;
 
@@ -34,10 +35,39 @@
 import utils.UpiUtils;
 
 public class DeviceCheckResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Shown when the device check stops at an unknown SMS status and returns no usable text.
+    private static final String DEFAULT_STOP_TEXT = "Device verification could not be completed";
+
     public final VerifyActivity activity;
 
     public DeviceCheckResultCallback(VerifyActivity verifyActivity) {
         this.activity = verifyActivity;
+    }
+
+    // Picks what to tell the user when the device check leaves them on this screen. userMsg comes
+    // first because it is also the text of the ACCEPT/RESEND prompt, and statusDesc is the second
+    // choice. Blank values and NA in any case count as no text.
+    private String pickStopText(String defaultText) {
+        String[] candidates = {
+            this.activity.deviceResponse.userMsg,
+            this.activity.deviceResponse.statusDesc
+        };
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase("NA")) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
+    // Shows the picked text in an alert. With a null defaultText nothing is shown when the device
+    // check returned no usable text.
+    private void showStopText(String defaultText) {
+        String text = pickStopText(defaultText);
+        if (!TextUtils.isEmpty(text)) {
+            UpiUtils.showAlert(this.activity, text, "");
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -179,7 +209,7 @@
                         return;
                     }
                     // DN with SNN branches on smsStatus; any value other than SS or SN leaves the
-                    // screen as it is.
+                    // layouts as they are and only shows an alert with the reason.
                     if (this.activity.deviceResponse.deviceStatus.equalsIgnoreCase("DN") && this.activity.deviceResponse.simStatus.equalsIgnoreCase("SNN")) {
                         if (this.activity.deviceResponse.smsStatus.equalsIgnoreCase("SS")) {
                             verifyActivity.intentExtras.putString("mobileNo", verifyActivity.deviceResponse.userInfo.mobileNumber);
@@ -208,6 +238,9 @@
                             verifyActivity.showContentLayout();
                             return;
                         }
+                        // Nothing on the screen changes here, so the user always gets a text, if
+                        // need be the default one.
+                        showStopText(DEFAULT_STOP_TEXT);
                         return;
                     }
                     // F or MC05 end the flow. Transaction calls get a built result in payment
@@ -256,8 +289,10 @@
                         return;
                     }
                     // Any other status pair, such as DR with a SIM status not listed above, brings
-                    // back the verify layout.
+                    // back the verify layout. The reason is shown on top of it only when the
+                    // device check returned one.
                     this.activity.showVerifyLayout();
+                    showStopText(null);
                     return;
                 } catch (Exception e) {
                     this.activity.sendTechnicalErrorResult();
